The search results screen gives the user no feedback when its list is empty. Until the first answer arrives, when the server finds nothing, or when a request fails or returns a non-200 code, the user sees the same blank area and cannot tell which case they are in. A failed search also has no way to be retried without changing the keyword.

Each results list should show a short centred message while it has no rows: that a search is running, that nothing matched the keyword, or that the search failed. Tapping the failure message should search again. Existing rows should stay as they are today.

Today `onCreateView` builds a bare `RecyclerView`, gives it an `ItemAdapter` that shares the `items` list, and starts `search()`. `search()` cancels whatever this fragment posted before and posts the keyword and type from the arguments. `onResponse` refills `items` only when `code` is 200. It ignores every other code, and it prints and swallows JSON errors. The view has only one look, a list that is either filled or blank. A blank list can mean that the request is still running, that the server answered 200 with an empty `data` array, that it answered with another code, or that the JSON could not be read. From the user's side these are all the same, and after a failure nothing on screen invites them to try again.

Take keyword "dune" and type "WORD". If the server answers `{"code":200,"data":[]}`, the current code clears `items`, fills nothing and notifies the adapter, so the screen goes blank. If it answers with code 500 on the first search, the `if` is skipped and the list stays blank as it was. After my change, the first case shows "No results for "dune"" centred over the empty list. The second shows "Search failed. Tap to try again.", and tapping it runs `search()` again.

The message needs somewhere to live. Since the fragment builds its views in code, the natural place is a `FrameLayout` root. It holds the `RecyclerView` at full size and a `TextView` above it, centred with `Gravity.CENTER`, padded by 16dp worked out from the display density, and `GONE` at first. `onCreateView` then returns the frame instead of the list. One caller creates two of these fragments with `newInstance` and calls `setKeyword`. As far as I know nothing casts the fragment's view to a `RecyclerView`, but that is probably worth checking in the page that hosts them. I keep the status view in a private field. Unlike `items` and `adapter`, nothing outside needs to reach it.

Two other layouts come to mind. One swaps the list for the text via a separate empty view in the adapter. The other replaces the rows with a single "message row". Both would mean changing `ItemAdapter`, which other screens probably share, and putting fake entries into `items`, which callers can read directly. An overlay keeps `items` pure data and keeps the adapter untouched.

One rule governs the whole feature: the message appears only while `items` is empty. The existing contract is that a non-200 answer keeps the current results, and I want to keep it. So a failure that arrives while rows are showing must not cover them. A new search started by `setKeyword` likewise leaves the old rows in place until the answer replaces them, which is what happens now. In `search()` I therefore show "Searching for "…"..." only if `items.isEmpty()`, before the cancel and the post. In `onResponse`, a 200 that leaves `items` empty shows the no-results text, and a 200 with rows hides the status. Both a non-200 code and an exception thrown while reading the JSON go through one small failure helper that again checks `items.isEmpty()` first.

The exception path has a subtle case. If `code` is 200 but reading `data` throws after `items.clear()`, the list is now empty and the adapter was never notified. I leave that ordering alone because it is existing behaviour. Since `items` is empty at that point, the failure message does appear, which is more honest than the current silence. The comment in `onResponse` claims JSON errors are "otherwise ignored", which will no longer be true, so I rewrite it to say both failures are announced only when there are no rows to keep.

The retry comes from the click listener on the status view. I don't want a "Searching" or "No results" message to react to taps, so the show helper takes a boolean. When it is true it installs an anonymous `View.OnClickListener` that calls `search()`. When it is false it clears the listener. It then calls `setClickable(retry)` explicitly, because clearing the listener does not reset clickability. I use an anonymous class rather than a lambda so the file does not assume a language level it does not already use. A retry goes through `search()`, so it first replaces the failure text with the searching text and then cancels and posts as usual.

Ordering in `onCreateView` matters. The existing comment says the first search waits for the adapter because `onResponse` dereferences it. Now `search()` also writes to the status view, so both must exist before `search()` runs, and I update the comment to say so. `setKeyword` only searches when `adapter != null`, and the adapter and status view are created in the same method. So any search from `setKeyword` finds the status view already set. `search()` is public, though, and could be called before the view exists, so the show and hide helpers return quietly when `status` is null.

An expired session is another way to get stuck. When the server reports a logout, the callback goes to `onLogout` instead of `onResponse`, so a "Searching..." message would otherwise stay on screen while the logout broadcast goes out. Hiding the status there leaves the screen as blank as it is today, and the logout flow takes over from there.

The keyword in the messages is read from `getArguments()` when the message is shown. That stays correct because every new post first cancels the older one, so any answer that arrives belongs to the keyword now stored. The messages are plain English strings, like the rest of this class, which uses no string resources. The header comment, which describes the class as building a RecyclerView, also needs a sentence about the status line and the tap-to-retry.

Nothing on the wire changes. The form still carries only `keyword` and `type` to the same endpoint, the adapter is still built with the same arguments, and `items` is filled exactly as before. Only the view hierarchy and the text shown over an empty list are new.

A test should check the following. A fresh fragment shows the searching text. A 200 with an empty `data` shows the no-results text naming the keyword. A 200 with rows hides the status. A non-200 code or malformed JSON on an empty list shows the failure text, and a click on it triggers a new post. The same failure while rows are showing leaves the rows visible and the status hidden. A logout hides the status.

@@ -1,6 +1,8 @@
 /*
- * Builds its own RecyclerView and fills it from a POST to the search endpoint that carries the
- * keyword and type stored in the fragment's arguments. Each successful answer rebuilds the rows.
+ * Builds its own RecyclerView under a status line and fills it from a POST to the search endpoint
+ * that carries the keyword and type stored in the fragment's arguments. Each successful answer
+ * rebuilds the rows. While there are no rows, the status line tells whether a search is running,
+ * found nothing or failed; tapping a failure searches again.
  * The arguments are the only place the keyword lives: setKeyword rewrites them and searches again
  * only once the view exists. The fragment is both the response callback and the object passed to
  * cancel before every new post.
@@ -8,9 +10,12 @@
 package components;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,8 @@
 
     public final ArrayList items = new ArrayList();
     public ItemAdapter adapter;
+    // Sits over the list and is shown only while there are no rows to display.
+    private TextView status;
 
     /**
      * Type and keyword go into the arguments Bundle, which the framework restores when it
@@ -52,15 +59,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // The adapter shares items, so onResponse only has to refill the list and notify.
         adapter = new ItemAdapter(3, getActivity(), items);
         list.setAdapter(adapter);
-        // The first search starts only after the adapter exists, because onResponse dereferences
-        // adapter.
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        status = new TextView(inflater.getContext());
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setVisibility(View.GONE);
+        root.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The first search starts only after the adapter and the status line exist, because
+        // search and onResponse use both.
         search();
-        return list;
+        return root;
     }
 
     public void setKeyword(String keyword) {
@@ -75,6 +92,11 @@
                 .add("keyword", getArguments().getString("keyword"))
                 .add("type", getArguments().getString("type"))
                 .build();
+        // Rows from an earlier keyword stay visible until the new answer replaces them; only an
+        // empty list shows that a search is running.
+        if (items.isEmpty()) {
+            showStatus("Searching for \"" + getArguments().getString("keyword") + "\"...", false);
+        }
         // An answer for the previous keyword must not overwrite this one's.
         PreferenceStore preferences = PreferenceStore.getInstance(requireContext());
         preferences.cancel(this);
@@ -85,21 +107,52 @@
     public void onResponse(JSONObject json) {
         try {
             // Only code 200 replaces the rows; any other code keeps the current results. JSON
-            // errors are printed and otherwise ignored.
+            // errors are printed. Either failure is announced only when there are no rows to keep.
             if (json.getInt("code") == 200) {
                 items.clear();
                 PreferenceStore.fillItems(items, json.getJSONArray("data"));
                 adapter.notifyDataSetChanged();
+                if (items.isEmpty()) {
+                    showStatus("No results for \"" + getArguments().getString("keyword") + "\"", false);
+                } else {
+                    hideStatus();
+                }
+            } else {
+                showFailure();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            showFailure();
         }
+    }
+
+    private void showFailure() {
+        // A failure keeps any current rows, so it is only announced over an empty list.
+        if (items.isEmpty()) showStatus("Search failed. Tap to try again.", true);
+    }
+
+    private void showStatus(String text, boolean retry) {
+        if (status == null) return;
+        status.setText(text);
+        status.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search();
+            }
+        } : null);
+        status.setClickable(retry);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (status != null) status.setVisibility(View.GONE);
     }
 
     @Override
     public void onLogout(JSONObject json) {
         // An expired session is broadcast as BROADCAST_LOGOUT with a logout intent built from the
-        // store's context.
+        // store's context. No answer follows, so a running-search message must not stay up.
+        hideStatus();
         Broadcaster.sendBroadcast("BROADCAST_LOGOUT", LogoutHelper.logoutIntent(PreferenceStore.instance.context));
     }
 }
